The banner's adaptive size is computed from the container's full measured width, including any horizontal padding on the container. The ad view sits inside that padding, so a padded container gets a banner that is wider than the room it actually has and can be clipped. The banner should be sized to the width it can really occupy, while keeping today's screen-width fallback before the container is measured.

On the first global layout pass, the listener sets the ad unit id and then sizes an anchored adaptive banner. The width it passes to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` comes from `activity.getBinding().bannerAd.getWidth()`. If that width is zero, it uses `metrics.widthPixels`. The pixel value is divided by `metrics.density` to get dp. `getWidth()` is the container's outer width, padding included. The banner is laid out inside the container's content area, so any left or right padding is room the ad cannot use. The requested size ignores this. The adaptive API returns an ad as wide as the dp width it is given, so with padding the ad is too wide for its slot.

I want the width computation in one small private method next to the constructor. The call site then reads as "available width divided by density". The method takes the activity and the metrics, reads the container through `activity.getBinding().bannerAd` exactly as the current line does, and calls only `getWidth`, `getPaddingLeft` and `getPaddingRight`. Those exist on any view, so no new import is needed. I prefer this to growing the nested ternary inline, because that expression is already hard to read with its `useScreen` indirection. Adding two more subtractions to it would make it worse.

The base width stays what it is today: the measured width, or the screen width while the container still reports zero. Padding is usually already set before the first measure, so I subtract it from the base in both cases. The banner ends up inside the padding whether or not the container has been measured yet. A degenerate container whose padding eats the whole width would give zero or a negative dp value, and the ads library cannot size to that. In that case I fall back to the unpadded base rather than pass a non-positive width. I will leave the `useScreen` local where it is even though the call site no longer reads it. The comment above the call talks about `getWidth` and the fallback, so I will reword it to describe the new method's result and the px-to-dp division.

Examples at density 2.75. A measured container of 1080 px with no padding gives 1080 / 2.75 = 392.7, truncated to 392 dp, both now and afterwards. The same container with 16 px of padding on each side gives 392 dp today, but 1048 / 2.75 = 381.09, so 381 dp afterwards. That matches the content area the ad actually gets. An unmeasured container with no padding on a 1080 px screen still gets 392 dp.

Nothing else in the listener moves. `bannerInitialized` is still set first, the ad unit id is still set before the size, and `loadAd` still runs last with a plain request. The constructor signature is unchanged, so the activity's registration still compiles. A test should pin down several cases: zero padding leaves the result unchanged, symmetric and asymmetric padding are both subtracted, an unmeasured container uses the screen width minus padding, and padding at least as large as the base falls back to the base width.

@@ -26,6 +26,24 @@
         this.activity = activity;
     }
 
+    /*
+     * Width in pixels that the banner can actually occupy. The base is the banner container's
+     * measured width, or the screen width while the container has no width yet. The container's
+     * horizontal padding is taken off that base, since the ad view is laid out inside the padding
+     * and an ad sized to the full width would be clipped. If the padding leaves no room at all,
+     * the base width is returned unchanged so the adaptive size still gets a positive width.
+     */
+    private float availableWidth(WebBrowserActivity activity, DisplayMetrics metrics) {
+        float width = activity.getBinding().bannerAd.getWidth();
+        float base = width != 0.0F ? width : metrics.widthPixels;
+        float available = base - activity.getBinding().bannerAd.getPaddingLeft()
+                - activity.getBinding().bannerAd.getPaddingRight();
+        if (available <= 0.0F) {
+            return base;
+        }
+        return available;
+    }
+
     @Override
     public final void onGlobalLayout() {
         ViewGroup.LayoutParams params = WebBrowserActivity.LAYOUT_PARAMS;
@@ -46,12 +64,10 @@
                 DisplayMetrics metrics = new DisplayMetrics();
                 defaultDisplay.getMetrics(metrics);
                 float density = metrics.density;
-                // getWidth is in pixels and the adaptive size takes dp, so the width is divided by
-                // density: 1080 px at density 2.75 gives (int) 392.7 = 392 dp.
-                float width = activity.getBinding().bannerAd.getWidth();
-                // Falls back to the screen width while the container has no width yet
+                // availableWidth is in pixels and the adaptive size takes dp, so the width is divided
+                // by density: 1080 px at density 2.75 gives (int) 392.7 = 392 dp.
                 AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,
-                        (int) (((width != 0.0F ? 0 : useScreen) != 0 ? metrics.widthPixels : width) / density));
+                        (int) (availableWidth(activity, metrics) / density));
                 Intrinsics.checkNotNullExpressionValue(currentOrientationAnchoredAdaptiveBannerAdSize,
                         "getCurrentOrientationAnc\u2026nnerAdSize(this, adWidth)");
                 bannerAd2.setAdSize(currentOrientationAnchoredAdaptiveBannerAdSize);
